The vertical marker that the after-hours bearish-remain panel draws at the selected row always uses a hard-coded amber colour and the shared renderer thickness. Hosts with a different theme, or that want a thinner or bolder marker in this panel only, cannot change it. The colour and thickness should be adjustable per instance, with today's look kept as the default.

When scale.select is not -1, onDrawChart resets the shared paint, draws the bars and the line, and then draws a full-height vertical line at the centre of the selected slot. It sets the colour with the literal 0xFFFFB600 and the width with Render.selectLineThickness. Neither value can be changed from outside. The class already exposes one drawing setting, scaleLines, through a plain getter and setter. The marker is another visual choice this panel makes, so it fits to expose it the same way.

I plan to add two private fields. selectColor starts at 0xFFFFB600, so the default colour is unchanged. selectLineThickness starts at -1, meaning "follow Render.selectLineThickness". I do not want to copy Render.selectLineThickness into the field when the object is constructed. That is a static on the renderer, and it is probably set up, perhaps from screen density, after layers are created. A snapshot taken in the field initializer could then differ from what onDrawChart reads today. Keeping a negative sentinel and resolving it at draw time preserves the current behaviour exactly. Any non-negative value the host sets overrides it. The getter for thickness returns the effective value, so callers never see the sentinel. Passing a negative value to the setter restores "follow the renderer". As with setScaleLines, the setters validate nothing and take effect at the next onDrawChart call.

The only change inside onDrawChart is the two paint calls in the selection branch. The select != -1 check stays, the x computation stays, and the drawLine call stays. The existing comment, that no marker is drawn while select is -1 and otherwise a vertical line spans the full panel height, remains true. No other method reads these values. measureValueScale, onDrawScale and the readout methods are untouched, and LayerFactory's no-argument construction keeps working as before.

Edge cases. A thickness of exactly 0 is passed through as 0. On Android that gives a hairline stroke, which is a legitimate choice, so only negatives mean "default". A colour with zero alpha makes the marker invisible. That is a valid way for a host to hide it without touching scale.select, so I will not reject it. Because the conditional mixes the float field with Render.selectLineThickness, it compiles whether that static is an int or a float.

Examples. With a fresh instance and scale.select set to a row, the marker is drawn in 0xFFFFB600 at Render.selectLineThickness, both now and after the change. After setSelectColor(0xFF00FF00) and setSelectLineThickness(3f), the same frame draws a green marker 3 pixels wide, and getSelectLineThickness returns 3. After setSelectLineThickness(-1f), the width again tracks Render.selectLineThickness. A test should check the defaults, that an override is reported back by both getters, and that a negative thickness falls back to the renderer's value.

@@ -66,6 +66,10 @@
     private int scaleLines = 4;
     // 第二條線(柱狀)使用的數值尺標
     private ValueScale valueScaleChange = new ValueScale();
+    // 選取線的顏色
+    private int selectColor = 0xFFFFB600;
+    // 選取線的粗細，負值表示沿用 Render.selectLineThickness
+    private float selectLineThickness = -1;
 
     /**
      * method: BearishRemain
@@ -104,6 +108,35 @@
      */
     public void setScaleLines(int lines) {
         scaleLines = lines;
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * ARGB colour of the vertical marker drawn at the selected row; the default is 0xFFFFB600.
+     * Takes effect at the next onDrawChart call.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+    }
+
+    /**
+     * The stroke width used for the selection marker, resolved against Render when no width of
+     * its own has been set.
+     */
+    public float getSelectLineThickness() {
+        return selectLineThickness < 0 ? Render.selectLineThickness
+                : selectLineThickness;
+    }
+
+    /**
+     * A negative width goes back to following Render.selectLineThickness. Takes effect at the
+     * next onDrawChart call.
+     */
+    public void setSelectLineThickness(float thickness) {
+        selectLineThickness = thickness;
     }
 
     public String getName() {
@@ -288,8 +321,9 @@
                 // past indexStart, (54 + 8) / 2 gives 31, inside the slot that runs from 27 to 36.
                 x = (2 * scale.unitWidth * (scale.select - scale.indexStart)
                         + scale.unitWidth - 1) / 2;
-                paint.setColor(0xFFFFB600);
-                paint.setStrokeWidth(Render.selectLineThickness);
+                paint.setColor(selectColor);
+                paint.setStrokeWidth(selectLineThickness < 0
+                        ? Render.selectLineThickness : selectLineThickness);
                 canvas.drawLine(x, 0, x, layout.height, paint);
             }
         }
